When a packet goes out to several servers and one of those sends fails, every server later in the list gets nothing, so one unreachable address cuts off healthy ones. Each server should be tried regardless, and the caller must still get the IOException of the first failure.

The packet is encoded once and the buffer is sent to each entry of `servers` in list order. `socket.send` sits bare inside that loop, so the first IOException leaves the method and the remaining addresses are never tried. Which servers miss out then depends only on where the bad address sits in the list. The field comment on `servers` says every send goes to each entry, and that does not hold once one of them fails.

Take three servers A, B and C, where the host has no route to B and its send throws. Today A gets the datagram, B's exception propagates, and C gets nothing. If B comes first, neither A nor C gets anything. With the failure held until the loop ends, A and C both get the datagram in either order, and the caller still receives B's exception. If B and C both fail, B's exception is thrown with C's attached as suppressed, so neither cause is lost.

I considered swallowing the failure as long as at least one server was reached, but that would hide an error callers get today. `BrtConnectEngine` sends its auth packet through `sendDirect`, and it probably relies on the exception to notice trouble. Rethrowing the first failure keeps the same exception object type and message that it would see now; only the moment changes, after the other servers have been tried. I catch IOException only, because an unchecked exception from `send` points to a programming error and should still stop the loop at once.

With a single server the outcome is the same as before, and an empty list still returns without sending. On a closed socket every attempt fails and the first exception comes out, as it does now. A test should put a failing address ahead of a working local receiver, then check both that the datagram arrives and that the IOException is thrown. A second case with two failing addresses should pin down that the first is thrown and the other is suppressed. The comments on the field and on the loop need to describe the new behaviour.

@@ -72,7 +72,7 @@
 
     /**
      * Filled in constructor order with one entry per HostPort, duplicates included; every send
-     * goes to each entry.
+     * is tried on each entry, even after an earlier one has failed.
      */
     private List<InetSocketAddress> servers = new ArrayList<>();
 
@@ -294,12 +294,24 @@
                 break;
         }
 
-        // Encoded once, and the same buffer goes to each server in list order; if one send throws,
-        // the remaining servers get nothing.
+        // Encoded once, and the same buffer goes to each server in list order; a failed send does
+        // not stop the later ones, and the first failure is thrown once every server was tried.
         byte[] buffer = LivePacketCodec.encodePacket(livePacket);
+        IOException failure = null;
         for (InetSocketAddress address : servers) {
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length, address);
-            socket.send(datagramPacket);
+            try {
+                socket.send(datagramPacket);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
